The reserved-games list does not keep up with login. Someone who opens it logged out, logs in and comes back sees the list area with nothing requested for it. After a logout, the previous account's games stay loaded and can appear to the next account. Reservation events and explicit refreshes also send requests while nobody is logged in, and every reservation made while the list is in the background costs its own reload.

The list should load by itself after login, never carry games over a logout it has seen, and catch up once when the user returns.

The screen has two faces: srlList, which holds the games, and nsvLogin, the login panel. onResume picks between them by asking UserUtil.isNotLogin(), and that is all it does, as its own comment says. Loading is decided elsewhere. lazyLoad calls getListData() only when the user is logged in, and otherwise does nothing and leaves no trace that a load was skipped. The two decisions never meet, and this is the cause of the first problem.

Take a user who opens the list logged out. lazyLoad sends no request and onResume shows nsvLogin. The user logs in and returns, so onResume now shows srlList and hides nsvLogin, but nothing calls getListData(). The user sees an unloaded list until a pull, an event or a call to refresh() happens to start a load. With the new behaviour, the skipped load is remembered, and the same return sends one request for page 1.

The reverse direction has a related gap. When onResume finds the user logged out, it sets srlList to GONE, but the rows stay in the adapter behind rvList. If another account logs in afterwards, the list becomes visible again with the first account's reservations, and nothing in onResume replaces them. Hiding a view is not enough when its content belongs to an account, so the rows have to go when the logged-out state is noticed.

The other two entry points ignore login completely. onSubscribe and refresh() both set mCurrentPage to 1 and call getListData() unconditionally. For a logged-out user that is a request for a personal list with no account behind it, which the server probably rejects. lazyLoad already treats this case as one where no request should be sent, so the other paths should follow the same rule.

onSubscribe also reacts immediately when the list is not in front. A reservation is typically made on another screen while this fragment is paused. If the user reserves three games there, three events arrive and three requests for page 1 go out, although only the last answer matters. It is enough to know that the list is out of date and to reload it once when it resumes.

All of this comes down to one missing piece of state: whether page 1 still has to be loaded. I add a private boolean, reloadPending. It is set whenever a load is wanted but cannot or should not run now, and it is cleared in one place, loadFirstPage(), which also resets mCurrentPage and calls getListData(). Keeping the clearing and the request together means that any path that really loads page 1 also settles the outstanding work, whichever path that is.

The simplest alternative is to call getListData() on every logged-in resume. That would reload whenever the user comes back from any other screen, and it would resend whatever page mCurrentPage holds, so a user who had scrolled to page 3 would trigger a request for page 3 again. Resetting the page first would instead throw that user back to the start each time. A flag limits the reload to the returns where something has actually changed.

The flag also has to cope with the order in which the base class runs things. I do not know whether lazyLoad runs inside super.onResume() or earlier, and this still has to be checked, but the result does not depend on it. If the user is logged in, lazyLoad goes through loadFirstPage(), which clears the flag before the check after super.onResume(), so the first opening sends one request. If lazyLoad ran later than onResume, a pending event could cost one extra request for page 1, which is harmless.

The panel switching moves into showLoginState(), which returns true when the user is logged in. When logged out, it also empties the adapter and sets reloadPending, so every logged-out resume prepares the next login. I reach the adapter through rvList with a safe cast to MyGameListAdapter instead of keeping a second reference. If the adapter is not attached yet, there are no rows to drop and the call does nothing. Emptying uses setList(null) from the adapter library, which also notifies the RecyclerView.

refresh() needs more care, because MineFragment holds this fragment directly and calls it. A caller that asks for a refresh with a user logged in and the view present must still get an immediate request for page 1, so I do not make refresh() wait for a resume as the event does. It now calls showLoginState() first, so a refresh right after login also swaps the panel. With nobody logged in, it shows the login panel and leaves the load pending instead of sending a request.

MineFragment creates the fragment as a field, so refresh() can in principle be called before the fragment has a view. showLoginState() reads mBinding, which needs that view, so refresh() checks view first and only sets reloadPending when it is null. The load then happens through lazyLoad or on the first logged-in resume. The field lives as long as the fragment instance, so a request noted between two view creations is not lost either.

For events, the condition is isResumed together with a logged-in user. If both hold, the reload is immediate, as it is today. Otherwise the event only sets the flag. With three reservations made on another screen, the present code sends three requests for page 1, while the new code sets the flag three times and sends one request when the list resumes. The cost is that this request starts on return instead of slightly earlier, so the old rows may stay on screen for a moment. I accept that, because the user gets the same fresh page from a single call.

Some limits remain. The flag is cleared when the request starts, not when it succeeds, so a failed reload is left to a pull or a later refresh, like any other failed load. A response still in flight at logout could refill the hidden list, but the reload after the next login replaces it. A switch between two accounts that this fragment never observes as logged out does not set the flag, because isNotLogin() says only whether someone is logged in, not who.

Tests should pin down the transitions with a fake login state and a view model that counts requests. Opening logged out and resuming logged in should give exactly one request, for page 1, and a second resume should add none. A logged-out resume should leave the adapter empty. Three events while paused should produce no request until the resume and then one, while an event in the resumed, logged-in state should load at once. refresh() should load at once when logged in with a view, and send nothing when logged out or before the view exists. A resume with nothing pending should leave mCurrentPage alone, so that a user on page 3 keeps their place.

@@ -1,8 +1,10 @@
 /*
  * Shows the games the user has reserved as a paged list, using the same request, LiveData and
  * updateData loop as the other game lists, with a fragment-scoped view model. Login gates the
- * first load and, on each resume, switches between the list and the login panel. It also
- * subscribes to ReserveGameEvent through EventBus, so a reservation made elsewhere reloads page 1.
+ * first load and, on each resume, switches between the list and the login panel. A load skipped
+ * while logged out runs on the first resume after login, and a logged-out resume drops the rows
+ * of the previous login. It also subscribes to ReserveGameEvent through EventBus, so a reservation
+ * made elsewhere reloads page 1: at once while this list is resumed, otherwise on its next resume.
  * The subscription starts in initView and ends in onDestroy. The empty state links to the new-game
  * reservation screen.
  */
@@ -51,6 +53,13 @@
         } as ViewBindingProperty<MyReserveGameFragment, FragmentMyGameBinding>
     }
 
+    /**
+     * True while page 1 still has to be loaded: the user was logged out, the view did not exist
+     * yet, or a reservation was made while this list was in the background. Only loadFirstPage
+     * clears it, so several reasons to reload end in a single request.
+     */
+    private var reloadPending = false
+
     override fun initObserve() {
         // Results arrive only while the view lifecycle is active, because the observer is bound to
         // viewLifecycleOwner.
@@ -77,9 +86,12 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        // Logged-out users get no request, so nothing is fetched until a later reload.
-        if (!UserUtil.isNotLogin()) {
-            getListData()
+        // Logged-out users get no request. The load is remembered and runs on the first resume
+        // after login.
+        if (UserUtil.isNotLogin()) {
+            reloadPending = true
+        } else {
+            loadFirstPage()
         }
 
     }
@@ -87,15 +99,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-evaluated on every resume so that returning after login reveals the list. This block
-        // only changes visibility.
+        // Re-evaluated on every resume so that returning after login reveals the list. A plain
+        // return with nothing pending sends no request and keeps the current page.
+        if (showLoginState() && reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the list or the login panel, depending on the login state. When logged out, the rows
+     * are dropped as well, because they belong to the account that has just left, and a reload is
+     * left pending for the next login. Needs the fragment's view.
+     *
+     * @return true if the user is logged in
+     */
+    private fun showLoginState(): Boolean {
         if (UserUtil.isNotLogin()) {
             mBinding.srlList.visibility = View.GONE
             mBinding.nsvLogin.visibility = View.VISIBLE
-        } else {
-            mBinding.srlList.visibility = View.VISIBLE
-            mBinding.nsvLogin.visibility = View.GONE
-        }
+            (mBinding.rvList.adapter as? MyGameListAdapter)?.setList(null)
+            reloadPending = true
+            return false
+        }
+        mBinding.srlList.visibility = View.VISIBLE
+        mBinding.nsvLogin.visibility = View.GONE
+        return true
     }
 
     override fun onDestroy() {
@@ -104,6 +132,15 @@
         //反注册
         EventBus.getDefault().unregister(this)
 
+    }
+
+    /**
+     * Requests page 1 and settles any pending reload. Callers check the login state first.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        mCurrentPage = 1
+        getListData()
     }
 
     override fun getListData() {
@@ -143,21 +180,35 @@
 
 
     /**
-     * MAIN thread mode delivers the event on the main thread, so resetting mCurrentPage and
-     * calling the view model happen there whatever thread posted the event. The event's contents
-     * are ignored; it only triggers a reload of page 1.
+     * MAIN thread mode delivers the event on the main thread, so reloadPending, mCurrentPage and
+     * the view model are only touched there whatever thread posted the event. The event's contents
+     * are ignored; it only triggers a reload of page 1. In the background or logged out, the
+     * reload waits for onResume, so a series of reservations costs one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(event: ReserveGameEvent) {
-        mCurrentPage = 1
-        getListData()
-    }
-
-
+        if (isResumed && !UserUtil.isNotLogin()) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+
+    /**
+     * First-page reload for callers that hold this fragment directly. It runs at once when the
+     * user is logged in, even if the fragment is not resumed. Logged out, it shows the login panel
+     * and leaves the reload pending.
+     */
     fun refresh() {
-        // Same first-page reload as onSubscribe, for callers that hold this fragment directly.
-        mCurrentPage = 1
-        getListData()
+        // Without a view there is no panel to switch yet; the first load or resume catches up.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        if (showLoginState()) {
+            loadFirstPage()
+        }
     }
 
 }
